The favourites badge always prints the complete count, so a shopper with a long shortlist gets a three-digit number squeezed into a small counter. Let a screen choose the highest number its badge spells out, with anything above that shown as the number followed by a plus sign, such as "99+". Screens that choose nothing must keep showing the exact count as they do today.

The badge text comes from one statement in the success handler of setUpCount: textView.setText(String.valueOf(value)). Whatever positive number arrives is written out in full, so the width of the text grows with the shortlist and a screen has no say in it. A count of 7 reads "7" and a count of 1250 reads "1250", which is a lot for a counter that is probably sized for one or two digits. The model passed to setUpCount carries nothing about how the number should look.

I put the limit on the model, because the model already travels with the TextView into setUpCount. The binding for the count widget calls that method with exactly those two arguments, so a setting on the model reaches the badge without touching the signature or the binding. A fixed limit of 99 inside the handler would be shorter, but it would change the text on every screen at once, and the wish is for each screen to decide. Truncating in the TextView's layout would cut digits off and turn 1250 into something that reads as a smaller number.

The limit starts at zero, and zero or less means no limit, so a model that never sets it still gets String.valueOf of the count. With the limit left alone, 120 shows "120" before and after. With a limit of 99, 120 shows "120" under the present code and "99+" under the new code, while 99 itself stays "99", because the comparison is strictly greater than. That boundary matters: "99+" for exactly 99 would claim more favourites than there are. The limit only affects the text, so the appear animation and the visibility call just before it behave as they do now, and the hiding branch is untouched.

The class is parceled, so a new field could end up in what is written out. I mark it transient, since it is a display choice of the screen and not part of the favourite data, and Parceler skips transient fields. The consequence is that a model restored from a parcel comes back with no limit, so the screen that owns the badge has to set it again; the field's comment says so. The comment on setUpCount promises the plain number for a positive count, which stops being the whole truth once a limit exists, so it needs to mention the shortened form.

A test should drive setUpCount with a stubbed count and look at the text. The cases worth pinning are no limit with 120 giving "120", a limit of 99 with 99 giving "99" and with 100 giving "99+", and a negative limit behaving like none. The limit is read when the result is delivered, so a screen that sets it right after starting the lookup on the main thread still gets it applied.

@@ -94,6 +94,31 @@
 
     public boolean isNews = false;
 
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Highest count the badge spells out; zero or less means no limit. Transient because it is a
+     * display choice of the screen: it is not parceled, so set it again on a restored model.
+     */
+    public transient int countLimit = 0;
+
+    /**
+     * Text for the count badge, e.g. 120 gives "99+" with a limit of 99 and "120" without one. A
+     * count equal to the limit is still shown as it is.
+     */
+    private static String formatCount(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Does nothing when the model is null; otherwise the view must be an ImageView, since onNext
      * casts it.
@@ -281,7 +306,8 @@
 
     /**
      * Fetches the count off the main thread; a positive value shows the badge with an appear
-     * animation and the number, e.g. 3 shows "3", while zero or less clears and hides it.
+     * animation and the number, e.g. 3 shows "3", while zero or less clears and hides it. A number
+     * above the model's count limit, if it has one, shows as the limit and a plus sign.
      */
     public static void setUpCount(final TextView textView, final FavouriteViewModel favouriteViewModel) {
         if (favouriteViewModel != null) {
@@ -302,7 +328,7 @@
                         textView.startAnimation(AnimationUtils.loadAnimation(textView.getContext(),
                                 R.anim.fab_icon_appear));
                         textView.setVisibility(View.VISIBLE);
-                        textView.setText(String.valueOf(value));
+                        textView.setText(formatCount(value, favouriteViewModel.getCountLimit()));
                     } else {
                         // Clears any animation left from an earlier positive count before hiding.
                         textView.setAnimation(null);
